When a Demon character renders with no ears, the wrong head part or an unexpected body colour, nothing records why. The ear choice depends on body type and on whether a created form sets a head, and the tint checks swap the race name, all silently. Please add debug-level diagnostics that say which rule decided the ear bone, with the values it used, and when a tint check treats a Demon as another race. This is render code, so repeated identical results must not flood the log. What gets drawn must stay exactly the same, and other races should log nothing.

The ear redirect gives a Demon one of three kinds of answer: the character's own head bone, `"ears1"`, or an empty name. Which one comes out depends on whether `CustomFormVisualIdentity.design` returns a form, whether that form's head is empty, and whether the body type is 1. None of those inputs is recorded anywhere, so an empty bone name looks identical whether it came from a created form with an empty head or from no created form at all. Someone looking at a Demon without ears has to attach a debugger to tell the two apart.

The non-empty head case hides something subtler. The design's head is only tested for emptiness; the value returned is `character.getRenderableHeadBone()`, not the design's head. If those two ever disagree, the form asks for one part and the renderer gets another, with no trace. A useful message therefore has to carry both values side by side, not just say that the created form won.

The tint side has the same gap. `noeabosses$bodyTintRace` turns any casing of "demon" into "namekian" for both tint checks, and a wrong colour gives no hint that the swap happened or at which check. Since the two redirects are tied to call ordinals, knowing that each one really fires is worth having, so I pass a short label from each caller and put it in the message. If a future target version shifts the calls, a missing label is a quick clue.

The main constraint is frequency. These handlers sit in a render method, which probably runs every frame for every character drawn, so a plain log call would bury everything else. I keep a set of messages already written and log each distinct one once. Remembering the last result per character would show changes over time, but it would need `Character` as a map key, and I would have to check how its equality behaves before trusting that. Distinct messages need nothing from the character beyond what the rules already read.

The cost when diagnostics are off matters just as much. The helper takes a format and its arguments and checks `isLoggable` before formatting or touching the set, so a disabled level costs a level check and a small argument array. Because the set is filled only after that check, turning debug on later still shows every result from that point. While debug is on, the set grows with the number of distinct head, bone and body type combinations, which is probably small.

For the logger I use the platform's `System.Logger`, since it needs no new dependency. Where its debug output ends up, and how the level is raised, depends on the logging backend at runtime, and that still has to be checked in a real client. The new fields and the helper are marked `@Unique` and carry the existing `noeabosses$` prefix, so they cannot collide with members of the class they are merged into.

To log the ear choice cleanly I split out the non-empty head case and let the two body-type cases share one path, because they already apply the same rule. Take a created form with an empty head and body type 0: today the nested conditional returns an empty name and says nothing. Afterwards it returns the same empty name, and the first time it writes `Demon ears: created form with an empty head, body type 0, bone ""`. With no created form and body type 1, the result is still `"ears1"` and the message begins with "Demon ears: no created form". Body type is still read only when it decides the answer.

For tint, a race name of "DEMON" gives "namekian" before and after, now with one message for the first check and one for the second, each quoting the name as it was stored. A "saiyan" comes back as "saiyan" and logs nothing. The helper now reads the race name once and returns that value, where it used to read it a second time for other races; as long as the getter is a plain read, that makes no difference.

A test should pin the returned values: both body-type outcomes with and without a created form, the own head bone when the design sets a head, and the tint mapping for mixed casing and for another race. On the logging side, it should call the same Demon case twice with debug enabled and expect a single message, then change the body type and expect a second. With debug disabled it should expect none.

@@ -10,7 +10,11 @@
 import com.dragonminez.client.render.layer.DMZRacePartsLayer;
 import com.dragonminez.common.stats.character.Character;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -20,6 +24,13 @@
  */
 @Mixin(value = DMZRacePartsLayer.class, remap = false)
 public abstract class DemonEarBodyTypeMixin {
+    @Unique
+    private static final System.Logger noeabosses$LOGGER = System.getLogger("noeabosses.DemonEarBodyType");
+
+    /** Messages already written, so that render calls log each distinct result only once. */
+    @Unique
+    private static final Set<String> noeabosses$LOGGED = ConcurrentHashMap.newKeySet();
+
     @Redirect(method = "renderRacePartsForAnchor", at = @At(value = "INVOKE",
             target = "Lcom/dragonminez/common/stats/character/Character;getRenderableHeadBone()Ljava/lang/String;"),
             remap = false)
@@ -30,18 +41,22 @@
         }
 
         CustomFormDesign created = CustomFormVisualIdentity.design(character);
-        if (created != null) {
-            // An empty design head falls back to the body-type ear rule, and a non-empty one keeps
-            // the character's own head bone. For example, body type 1 with an empty head gives
-            // "ears1", and body type 0 gives an empty bone name.
-            return created.appearance().head().isEmpty()
-                    ? CustomFormVisualIdentity.bodyType(character) == 1 ? "ears1" : ""
-                    : character.getRenderableHeadBone();
+        if (created != null && !created.appearance().head().isEmpty()) {
+            // A non-empty design head keeps the character's own head bone. Both values are logged
+            // because the design head itself is not what gets returned.
+            String ownBone = character.getRenderableHeadBone();
+            noeabosses$logOnce("Demon ears: created form sets head \"%s\", own head bone \"%s\"",
+                    created.appearance().head(), ownBone);
+            return ownBone;
         }
 
-        // Without a created form, the same body-type rule applies: 1 gives "ears1" and any other
-        // value gives an empty name.
-        return CustomFormVisualIdentity.bodyType(character) == 1 ? "ears1" : "";
+        // Without a created form, or with one whose head is empty, body type decides: 1 gives
+        // "ears1" and any other value gives an empty name.
+        int bodyType = CustomFormVisualIdentity.bodyType(character);
+        String earBone = bodyType == 1 ? "ears1" : "";
+        noeabosses$logOnce("Demon ears: %s, body type %s, bone \"%s\"",
+                created == null ? "no created form" : "created form with an empty head", bodyType, earBone);
+        return earBone;
     }
 
     /**
@@ -52,7 +67,7 @@
             target = "Lcom/dragonminez/common/stats/character/Character;getRaceName()Ljava/lang/String;",
             ordinal = 1), remap = false)
     private String noeabosses$demonBodyTintFirstCheck(Character character) {
-        return noeabosses$bodyTintRace(character);
+        return noeabosses$bodyTintRace(character, "first");
     }
 
     /**
@@ -62,14 +77,34 @@
             target = "Lcom/dragonminez/common/stats/character/Character;getRaceName()Ljava/lang/String;",
             ordinal = 2), remap = false)
     private String noeabosses$demonBodyTintSecondCheck(Character character) {
-        return noeabosses$bodyTintRace(character);
+        return noeabosses$bodyTintRace(character, "second");
     }
 
     /**
      * Shared by both tint redirects so they always agree: a demon reads as "namekian", and every
-     * other race passes through.
+     * other race passes through. The check name only labels the log message.
      */
-    private static String noeabosses$bodyTintRace(Character character) {
-        return "demon".equalsIgnoreCase(character.getRaceName()) ? "namekian" : character.getRaceName();
+    private static String noeabosses$bodyTintRace(Character character, String check) {
+        String race = character.getRaceName();
+        if (!"demon".equalsIgnoreCase(race)) {
+            return race;
+        }
+        noeabosses$logOnce("Demon body tint: %s check reads race \"%s\" as \"namekian\"", check, race);
+        return "namekian";
+    }
+
+    /**
+     * Writes a debug message the first time its formatted text comes up. The level is checked
+     * before formatting, so render calls stay cheap while debug logging is off.
+     */
+    @Unique
+    private static void noeabosses$logOnce(String format, Object... params) {
+        if (!noeabosses$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String message = String.format(format, params);
+        if (noeabosses$LOGGED.add(message)) {
+            noeabosses$LOGGER.log(System.Logger.Level.DEBUG, message);
+        }
     }
 }
